The class that ConfigFactory.newInstance looks up for a crawler type depends on the default locale of the JVM. With a Turkish default locale, a type containing the letter i, such as "file", gives a class name that no factory has. The crawler then fails with a ConfigurationException although its configuration is correct. The same type must lead to the same factory class on every machine, whatever the regional settings. Results under locales that work today, the accepted spellings of a type and the handling of a null type must stay as they are.

The factory for a crawler type is found purely by name. newInstance starts from CNF_PKGNAME, appends the type in lower case, a dot, the type in upper case and finally CNF_CLSNAME, then hands the result to Class.forName. Nothing registers factories anywhere in this code, so the string has to match the real class name character for character. A single wrong letter means there is no factory at all.

The weak point is how the case is changed. Both toLowerCase() and toUpperCase() are called without an argument, so they follow the default locale of the JVM. The comment above them even says so. Class names, however, are fixed when the factory is written and do not vary with the region of the machine that runs it. A locale-sensitive conversion is right for text shown to people and wrong for an identifier like this one.

Turkish is the well-known case where the two differ, and Azerbaijani follows the same rule. There the lower case i becomes a capital I with a dot above, and the plain capital I becomes a small i without a dot. Neither result is an ASCII letter, so any type with an i in it is affected in at least one half of the name.

Take the type "file" as an example. Under an English default locale the present lines append "file", ".", "FILE" and "ConfigFactory", which gives file.FILEConfigFactory after the package prefix. Under a Turkish default locale the upper-cased half is "FİLE", so the name ends in file.FİLEConfigFactory. Class.forName cannot find that, and the caller gets a ConfigurationException for a perfectly good type.

Passing "FILE" breaks the other half. The Turkish upper-case form is unchanged, but the lower-case form is "fıle", so the lookup goes to a package that does not exist. Under the new lines both inputs give file.FILEConfigFactory in either locale, because the conversion no longer asks the JVM where it is running.

This is easy to miss, since the default path does not show it. ConfigurationManager calls newInstance with DEFAULT_CONFIG_FORMAT, and there is an XMLConfigFactory in the xml package, so that constant is probably some spelling of "xml". It has no i in it and maps the same way in every locale. The fault only appears for another type on a machine with particular regional settings, which makes it awkward to diagnose from the exception alone.

The cure is to pass an explicit locale to both conversions. I choose Locale.ENGLISH over Locale.ROOT because ROOT only arrived with Java 6, while the raw Class and StringBuffer here suggest a code base that may still be built for something older. For this purpose the two behave alike. I keep the locale in one private constant beside the other naming constants, so that the two halves of the name cannot drift apart and the reason is written down once.

I considered comparing types without regard to case, or trying the default-locale name first and the fixed one second. The first does not help, because a class name has to be produced and not merely compared. The second would keep the dependence on the environment alive and add a second lookup whose only use would be a factory class deliberately named with a Turkish letter. I see no reason to support that, and such a class would fail on every other machine anyway.

I also move the assembly of the name into a small package-private static method. The name can then be checked directly, without a factory class on the class path for every type a test wants to try. It also gives the naming rule one documented home. The method is not public, because outside callers only need newInstance and its signature stays as it is.

The null case deserves care. Today crawlerType.toLowerCase() throws a NullPointerException before the try begins, so it reaches the caller unwrapped. I call the new method at that same point, ahead of the try, so a null type still produces a plain NullPointerException. Moving the call inside the try would quietly turn it into a ConfigurationException, which nobody asks for here. I carry that remark over in the comment so the position does not look accidental.

Everything after the name is built is untouched. Class.forName still receives one string, the no-argument constructor is still used, and the cast still happens inside the try. For types without an i, and for all types under an English locale, the string is identical to the present one, so existing factories such as XMLConfigFactory keep being found under the names they already have.

The comments have to follow. The remark that the case is changed with the default locale would become false, so it goes. The class description says today that a subclass must be written but not how it has to be named, so I state the rule there, including that the conversion is the same everywhere. The description of the crawlerType parameter gains the fact that neither the case of the type nor the default locale matters.

A test should save the default locale, set it to Turkish, and restore it in a finally block so other tests are not disturbed. With that locale in force it should check that "file", "FILE" and "File" all give the prefix followed by file.FILEConfigFactory. The same checks under an English locale pin down that ordinary results do not move. One further case should pass null to newInstance and expect a NullPointerException, which guards the position of the call outside the try.

@@ -5,12 +5,21 @@
 import com.ibm.es.crawler.utilities.logging.Message;
 import com.ibm.es.oss.message.Codes;
 
+import java.util.Locale;
+
 /**
  * This class is used to instantiate a factory for a specific LDS crawler.
  * Upon setup of a LDS, this class must be extended and implemented
  * to allow this LDS crawler to have the ability to load its own configuration
  * file.
  * 
+ * <p>
+ * The concrete class is looked up by name, so it must follow this rule: it
+ * lives in a sub-package of this package named after the crawler type in lower
+ * case, and its own name is the crawler type in upper case followed by
+ * {@link #CNF_CLSNAME}. The case is changed by the same rules on every
+ * machine, independent of the default locale.
+ *
  * @see AbstractConfigFileParser
  */
 public abstract class ConfigFactory
@@ -23,6 +32,13 @@
    * This suffix follows the upper-cased crawler type to form the class name.
    */
   public static final String CNF_CLSNAME = "ConfigFactory";
+  /**
+   * The locale used to change the case of the crawler type. Class names are
+   * fixed, so the default locale must not be used: in Turkish, for example,
+   * the letter "i" does not become "I" in upper case, and the class would not
+   * be found.
+   */
+  private static final Locale CNF_LOCALE = Locale.ENGLISH;
 
   //====================================
   // Housekeeping
@@ -51,7 +67,9 @@
    * for this LDS crawler.
    *
    * @param crawlerType the type of the LDS crawler to create a
-   *                    <CODE>ConfigFactory</CODE> for
+   *                    <CODE>ConfigFactory</CODE> for; neither the case of
+   *                    the type nor the default locale of the JVM has an
+   *                    influence on the factory that is chosen
    *
    * @return a reference to the newly created factory
    *
@@ -66,22 +84,14 @@
     // LDS class object
     Class ldsInstanceClass;
 
-    // Builds "<package><type lower case>.<TYPE upper case>ConfigFactory"
-    StringBuffer sb = new StringBuffer(CNF_PKGNAME);
-
-    // For example, "db2" gives "com.ibm.es.crawler.config.db2.DB2ConfigFactory". The case is
-    // changed with the default locale. A null crawlerType throws NullPointerException here,
-    // outside the try, so it is not wrapped.
-    sb.append(crawlerType.toLowerCase());
-    sb.append(".");
-    sb.append(crawlerType.toUpperCase());
-    sb.append(CNF_CLSNAME);
+    // A null crawlerType throws NullPointerException here, outside the try, so it is not wrapped.
+    String factoryClassName = getFactoryClassName(crawlerType);
 
     ConfigFactory confFact = null;
 
     try
     {
-      ldsInstanceClass = Class.forName(sb.toString());
+      ldsInstanceClass = Class.forName(factoryClassName);
       // The class needs an accessible no-argument constructor. Because the cast is inside the try,
       // a class that does not extend ConfigFactory is also reported as a ConfigurationException.
       confFact = (ConfigFactory)ldsInstanceClass.newInstance();
@@ -94,6 +104,31 @@
     logger.exit1(603981627, 0);
 
     return confFact;
+  }
+
+  /**
+   * Builds the fully qualified name of the concrete <CODE>ConfigFactory</CODE>
+   * class for the given crawler type. The class does not have to exist.
+   * <p>
+   * For example, "file" and "FILE" both give {@link #CNF_PKGNAME} followed by
+   * "file.FILEConfigFactory", whatever the default locale is.
+   *
+   * @param crawlerType the type of the LDS crawler, in any case; must not be
+   *                    <CODE>null</CODE>
+   *
+   * @return the name of the factory class for this type
+   */
+  static String getFactoryClassName(String crawlerType)
+  {
+    // Builds "<package><type lower case>.<TYPE upper case>ConfigFactory"
+    StringBuffer sb = new StringBuffer(CNF_PKGNAME);
+
+    sb.append(crawlerType.toLowerCase(CNF_LOCALE));
+    sb.append(".");
+    sb.append(crawlerType.toUpperCase(CNF_LOCALE));
+    sb.append(CNF_CLSNAME);
+
+    return sb.toString();
   }
 
   //====================================
